When a gmd:CI_Date element is read from a DOM node and lacks its gmd:date or gmd:dateType child, the read finishes quietly. The program then cannot tell an absent child from one that was present but empty. Both children are mandatory in the metadata schema, so an import should be able to warn about an incomplete record. After a read, callers should be able to ask, for each child separately, whether the node lacked it. The answer should survive copying the fragment and be reset by clearing it. Incomplete nodes must still load without an error.

Reading a gmd:CI_Date is strict in one direction only. A child with an unknown name reaches the else branch and throws an ISOException, but a child that never appears causes nothing at all: the loop ends and the method returns. A mandatory element can therefore be absent, and the fragment keeps no trace of it.

Looking at the held values afterwards does not settle the question. An absent gmd:date leaves whatever a cleared Gmddate holds, and a gmd:date element with no content probably leaves much the same. Those are different defects in a metadata record: one is a structural error, the other is a value still to be filled in. Only the reading step sees the element children, so that is where the difference has to be recorded.

The obvious alternative is to throw an ISOException for a missing child, as the else branch does for an unexpected one. I reject it because incomplete nodes load today, and an editor for metadata is exactly where someone would open an incomplete record to repair it. GmdCI_DateNodeComponent passes a node straight to set, so a new exception there would turn a repairable file into one that fails to open. Two booleans, gmddateMissing and gmddateTypeMissing, with a query method each, give callers the information and leave the decision to them.

I fill the booleans after the loop, through a small hasChild helper that compares node names over the same NodeList. Marking them inside the loop would save a second pass, but it would also leave half-finished answers behind when an unexpected child aborts the read. With the assignment after the loop, a read that throws never reaches it. The list is the handful of children of one element, so the extra pass costs next to nothing. The helper asks only whether a name occurs, so a repeated gmd:date counts as present.

Take a node whose only element child is gmd:dateType. Under the present lines set returns normally and the caller has nothing to go on. Under the new lines it still returns normally, isGmddateMissing() gives true and isGmddateTypeMissing() gives false. Now take a node with an empty gmd:date and a filled gmd:dateType: both queries give false, because both elements are there. An element containing nothing but whitespace text gives true for both, since a "#text" node matches neither name.

Copies need attention, because fragments here travel by value. Gmddate4gmdCI_Date copies itself by building a new GmdCI_Date from the held one and handing that to setGmdCI_Date, so the answer would be lost if either step dropped it. Both the copy constructor and setGmdCI_Date therefore take over the two booleans along with the children. The individual child setters do not touch them: the booleans describe the node that was read, not the current values, and the javadoc on the queries says so. For the same reason I keep them out of equality, so that two fragments with equal dates do not start to differ because of where they came from.

Clearing has to forget the answer, so clear sets both booleans to false before it clears the children. That also suits GmdCI_DateNodeComponent, which clears its fragment and then sets the children from its own input: such a fragment no longer stems from a node, and it should not report gaps from an earlier one. A newly built fragment says false for both, meaning that no read has found anything missing, not that the fragment is complete.

A test should pin down four nodes: both children present, only gmd:date, only gmd:dateType, and neither, checking both queries each time and that no exception is thrown. It should also check that an empty gmd:date does not count as missing, that the answers survive the copy constructor and setGmdCI_Date, and that clear resets them. One more case worth having reads an incomplete node and then a complete one with the same object, expecting false for both at the end.

@@ -20,6 +20,11 @@
 	private Gmddate gmddate = null;
 	private GmddateType gmddateType = null;
 	
+	// Whether the node last read by set lacked the child. They describe that reading and not the
+	// held values, so equals and hashCode leave them out.
+	private boolean gmddateMissing = false;
+	private boolean gmddateTypeMissing = false;
+	
 	//Constructor
 	public GmdCI_Date () {
 		super();
@@ -160,6 +165,23 @@
 
 		setGmddate(gmdCI_Date.getGmddate());
 		setGmddateType(gmdCI_Date.getGmddateType());
+		gmddateMissing = gmdCI_Date.gmddateMissing;
+		gmddateTypeMissing = gmdCI_Date.gmddateTypeMissing;
+	}
+	
+	/**
+	 * True when the node last read by set had no gmd:date child. An empty gmd:date counts as
+	 * present. False when no node has been read since the last clear; setGmddate does not change it.
+	 */
+	public boolean isGmddateMissing() {
+		return gmddateMissing;
+	}
+	
+	/**
+	 * Same as isGmddateMissing, for the gmd:dateType child.
+	 */
+	public boolean isGmddateTypeMissing() {
+		return gmddateTypeMissing;
 	}
 	
 	//Children verification
@@ -202,9 +224,28 @@
 				}
 			}
 		}
+		
+		// Both children are mandatory, but a node without them is still accepted.
+		gmddateMissing = !hasChild(recoveredChildNodes, "gmd:date");
+		gmddateTypeMissing = !hasChild(recoveredChildNodes, "gmd:dateType");
+	}
+	
+	private boolean hasChild(NodeList childNodes, String childName) {
+
+		for (int i = 0; i < childNodes.getLength(); i++) {
+
+			if (childNodes.item(i).getNodeName().equals(childName)) {
+
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clear() {
+
+		gmddateMissing = false;
+		gmddateTypeMissing = false;
 
 		if (gmddate != null) {
 
@@ -224,5 +265,7 @@
 		this();
 		setGmddate(new Gmddate(gmdCI_Date.getGmddate()));
 		setGmddateType(new GmddateType(gmdCI_Date.getGmddateType()));
+		gmddateMissing = gmdCI_Date.gmddateMissing;
+		gmddateTypeMissing = gmdCI_Date.gmddateTypeMissing;
 	}
 }
